The attachment grid always sizes its cells for three columns. A screen that wants two large previews per row, or four small ones on a wide display, cannot have them, because the cells keep a width meant for thirds and either leave a gap or overflow the row.

Let a screen choose how many columns the attachments are sized for, change that while the grid is showing, and read the current number back. Cells should still fill the row with the usual spacing. A count below one should be refused. Screens that choose nothing must keep three columns.

The cell width is decided once, in the constructor. It takes the width of the attachment area, subtracts two spacings and divides by three. Both the 2 and the 3 are literals, so the column count exists only as arithmetic and in the comment above it. The class header says the same thing: each cell is one third of the area wide. Nothing in that calculation lets a screen ask for a different layout, and the result goes straight into mItemWidth.

The two literals are really one number. With n columns there are n - 1 gaps between them, so the width is the area minus n - 1 spacings, divided by n. Take the example already in the comment, an area of 1000 and a spacing of 10. The present line gives (1000 - 20) / 3, which is 326. If a screen laid its grid out in four columns today, the cells would still be 326 wide, and four of them plus three gaps need 1334 pixels in a space of 1000. The general formula gives (1000 - 30) / 4, which is 242 after integer division, and that fits.

I want the count to be a property with a setter rather than another constructor argument. MicroblogComposeActivity builds this adapter with five arguments, and that call has to keep compiling and keep getting three columns. A setter leaves the constructor signature alone, and it also covers the case a constructor argument cannot: a screen that switches from three columns to four when the available space changes. Passing in a raw pixel width would be more flexible, but then every caller would have to redo the area and spacing arithmetic that the adapter already owns.

The default is a named constant of 3, and the field starts from it. Field initialisers run before the constructor body continues past super, so the count is ready by the time the constructor computes the width. The area width and spacing are assigned just before that line, so the shared helper can read both safely. For the default, the helper computes exactly what the old expression did: two gaps, divided by three, 326 in the example.

Changing the count after cells are bound has to reach the screen, so the setter ends with notifyDataSetChanged. A narrower notification makes little sense, since every cell changes size at once. Cells presumably pick up mItemWidth when they are bound; that is worth confirming, because the refresh only helps if the width is read again at that point. When the requested count equals the current one, the setter returns early, so a screen can call it freely during setup without causing a needless rebind.

A count of zero would divide by zero, and a negative one would produce a meaningless width, so anything below 1 throws an IllegalArgumentException that includes the bad value. The check comes before any field is touched, so a refused call leaves the old count and width in place. One column is legitimate: there are no gaps, and the cell takes the full area, 1000 in the example. I don't set an upper limit. A very large count could shrink cells to nothing, but where that becomes silly depends on the screen, and the caller is the one who knows it.

The adapter does not own the grid's layout manager, so the number of cells the grid actually puts in a row still has to be set by the screen. If the two disagree, the widths will be wrong again, only in a new way. That is why the setter's comment says they must match, and why I also add a getter: a screen can take its span count from the adapter instead of keeping a second copy. The class header has to change too, since "one third" is now only the default.

A test should pin the arithmetic and the contract. With a known area and spacing, an untouched adapter yields the old width, four columns yield 242 for the 1000 and 10 example, and one column yields the whole area. It should also check that a real change triggers one full refresh, that repeating the current count triggers none, and that 0 is rejected while the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of attachments, each in a square cell one third of the attachment area wide, and
- * lets the user long-press and drag cells to reorder them. The view type of each row is its
+ * Shows a list of attachments in square cells and lets the user long-press and drag cells to
+ * reorder them. The attachment area is split into three columns unless setColumnCount chooses
+ * another number, and each cell is as wide as one column. The view type of each row is its
  * attachment's type, and the factory builds the matching view from a placeholder AttachInfo of
  * that type. During a drag, the drag helper calls onMoveItem to reorder the shared list and
  * notifyItemChange to hide the dragged cell. The final order goes to
@@ -44,6 +45,11 @@
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
     private int mGridViewWidth;
     private final int mSpacing;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the cells are sized for. Always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private int mItemWidth;
     private SecretLockChangedListener mSecretLockChangedListener;
 
@@ -56,9 +62,7 @@
         this.mAttachActionListener = mAttachActionListener;
         this.mGridViewWidth = getMultiMediaViewWidth(context);
         this.mSpacing = this.mContext.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_xsmall);
-        // The area holds three columns with two gaps between them. For example, a width of 1000
-        // and spacing of 10 give (1000 - 20) / 3 = 326 after integer division.
-        this.mItemWidth = (this.mGridViewWidth - this.mSpacing * 2) / 3;
+        this.mItemWidth = calculateItemWidth(this.mColumnCount);
 
         this.dragListener = dragListener;
         this.mSecretLockChangedListener = mSecretLockChangedListener;
@@ -68,6 +72,34 @@
         // Replaces the list reference without notifying the adapter, so the caller must refresh
         // the view afterwards.
         this.mAttachInfoList = attachInfolist;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and refreshes all cells if the number changes.
+     * The grid showing this adapter must use the same number of columns.
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(columnCount == mColumnCount){
+            return;
+        }
+        this.mColumnCount = columnCount;
+        this.mItemWidth = calculateItemWidth(columnCount);
+        // Every cell changes size, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private int calculateItemWidth(int columnCount) {
+        // There is one gap fewer than there are columns. For example, a width of 1000 and spacing
+        // of 10 give (1000 - 20) / 3 = 326 for three columns after integer division.
+        return (mGridViewWidth - mSpacing * (columnCount - 1)) / columnCount;
     }
 
     public ArrayList<AttachInfo> getAttachInfoList(){
